When an address field is made non-interactable while someone is typing in it, the text input inside keeps the cursor and the keyboard, and the address can still be changed. A tap on the input can also start editing again, and a click listener set afterwards makes the field tappable once more.

A non-interactable field should really be closed: editing ends at once, nothing in it can take focus, and it stays untappable until it is made interactable again. It should then take focus as it did before. Locking an idle field must not close a keyboard used elsewhere.

The weak spot is setInteractable. Its comment promises to decide whether the field may be tapped and edited, but the body only covers the tapping half. It stores the value in editable, sets the clickable state of the field itself, enables or disables rootView if there is one, and redraws the background. Nothing in it deals with a text input that sits inside the field and already has the focus.

On Android, disabling a ViewGroup does not disable its children, and making a parent unclickable does not stop a child from handling its own touches. So a field can look locked, because updateBackground has run with editable set to false, while the input inside is as alive as before. That gap between what is drawn and what is possible is the cause of the problem.

Take a field whose input holds the text "Main" with the cursor after the last letter. Today setInteractable(false) leaves editable false, the field unclickable and rootView disabled, yet findFocus still returns the input, assuming rootView is a container and not the input itself. The next key makes the text "Main " or "Main1". With the new lines the same call finds the focused view first, blocks focus for everything below the field, and then ends the editing, so the text stays "Main" as far as this class is concerned.

Ending the editing needs no new mechanism. By its own comment finishEditing makes the field lose focus and hides the keyboard, which is exactly what is wanted. I call it only when something inside the field had the focus. The keyboard serves the window and not one field, so locking an idle field with an unconditional call could close the keyboard under a neighbour that is being typed in. MenuComboAddressesView holds both an addressInputView and a stopAddressView and locks the latter, so that situation is quite possible.

Ending the editing once is not enough, since a tap on the input would ask for focus and get it. The field therefore has to refuse focus for as long as it is locked. FOCUS_BLOCK_DESCENDANTS does that for every view below the field in one place. The alternative is to disable or unfocus each input separately, but this abstract class does not know which inputs its subclasses inflate, and a walk over the children would also have to remember the state of each one.

The order inside setInteractable matters. Clearing focus can make Android look for another view to give it to, and on some platform versions or outside touch mode that may be the very input that has just lost it. By setting the block before finishEditing runs, I make sure the focus cannot land back in the locked field. I also read findFocus before touching clickable or enabled states, because changing those may have focus effects of its own.

Unlocking must put back what was there, and not a value I assume. A layout can set descendantFocusability for the field, so I remember the current value when the lock is put on and restore that. The trap is a second lock. If a field that starts with FOCUS_BEFORE_DESCENDANTS gets setInteractable(false) twice, a naive version remembers the block itself the second time and the field never opens again. The new setLocked returns early when the state does not change, so the remembered value is still FOCUS_BEFORE_DESCENDANTS and setInteractable(true) restores it.

The same early return covers a plain setInteractable(true) on a field that was never locked. No focusability is written in that case, so the unset remembered value is never used, and the call does what it does today: clickable, rootView enabled, background updated.

Clicks have an edge of their own. The platform's setOnClickListener makes a view clickable whenever it is not. Today setInteractable(false) followed by setOnClickListener leaves isClickable true, and the lock is silently undone merely because of the call order. With the override the listener is still registered, but the field stays unclickable while locked, and setInteractable(true) makes it clickable as it always has. If some caller sets a listener on a locked field and counts on the tap, it will notice; that still has to be checked, although it would contradict what the setter says.

I treat setDescendantFocusability in the same way. If a subclass or a caller changes it while the field is locked, the new value is remembered for later and the block stays. Without that, one such call would open a hole in the lock, and the later unlock would also overwrite the caller's choice with an older one.

These two overrides can run while the superclass constructors are still working, because ViewGroup sets its focusability there and View registers a listener there for an android:onClick attribute. At that moment the initialiser of editable has not run, so it reads false. An override that tested editable would take a brand new field for a locked one. That is why I keep a separate private locked field with no initialiser: false is both its default and the right answer during construction, and the comment records the reason.

There is one more gap in time: rootView may still be null when setInteractable is called, which the method already allows for. Today rootView is then skipped and, when it does arrive, stays enabled. In updateView I disable it if the field is locked, ahead of the icon and background calls, so that they draw with the right state. For a field that is not locked updateView does what it did, and I never enable rootView there, since that might override something a subclass has decided.

Some comments need to follow. The class comment says the setters only store, which is already untrue of setInteractable and would now mislead more, so it names the setters that act at once. The comment on needFocus should say that a locked field is not given the focus. A subclass that asks for it on first showing is simply refused, and probably does not ask again after an unlock; I accept that, because grabbing the keyboard late would be a surprise.

A test should pin the visible behaviour with a small concrete subclass holding one EditText. Focus it, lock the field, and check that findFocus is null, that requestFocus on the input returns false, and that the text is unchanged. Then lock twice and unlock once, and check that the input can be focused and getDescendantFocusability equals the starting value. Further cases are a listener set while locked, a rootView assigned after the lock and then refreshed, and an idle field locked while another input keeps its focus.

@@ -28,7 +28,9 @@
  * above ({@link #supTextView}), the address, a line under it ({@link #subTextView}) and an icon.
  * Subclasses inflate the views and decide how the address is drawn; this class keeps what is shown
  * (a saved or suggested address, or the order's own address) and the field's kind and state. The
- * setters only store; {@link #refresh()} (or onContentReady) shows the new state.
+ * setters only store; {@link #refresh()} (or onContentReady) shows the new state. Two of them act
+ * at once: {@link #setSubtitle} writes the line under the address, and {@link #setInteractable}
+ * locks or unlocks the field, ending the editing if the field is being edited.
  */
 public abstract class AddressPresentationView extends OverscrollDisabledLayout {
 
@@ -61,9 +63,20 @@
     protected Object routeItem;
 
     protected AddressType addressType = AddressType.NONE;
-    /** Whether the field can be tapped and edited. */
+    /** Whether the field can be tapped and edited; {@link #setInteractable} changes it. */
     protected boolean editable = true;
-    /** An input field asks for focus (and the keyboard) once, when first shown. */
+    /**
+     * Whether {@link #setInteractable} has locked the field. Kept apart from {@link #editable} and
+     * without an initial value on purpose: the superclass constructors may already call the
+     * setters overridden here, at a time when editable does not hold its true yet.
+     */
+    private boolean locked;
+    /** The descendant focusability to go back to when the field is unlocked; set while locked. */
+    private int unlockedFocusability;
+    /**
+     * An input field asks for focus (and the keyboard) once, when first shown. A locked field is
+     * not given the focus.
+     */
     protected boolean needFocus = true;
     /** Number of the stop (from 1) for a STOP field. */
     protected int stopIndex = 1;
@@ -88,6 +101,10 @@
 
     /** Shows what the field holds again. */
     public void updateView() {
+        if (locked && rootView != null) {
+            // The views may have been inflated only after the field was locked.
+            rootView.setEnabled(false);
+        }
         updateIcon();
         updateBackground();
         requestLayout();
@@ -167,14 +184,64 @@
         }
     }
 
-    /** Whether the field may be tapped and edited. */
+    /**
+     * Whether the field may be tapped and edited. Acts at once: a field locked while it is being
+     * edited loses the cursor and the keyboard, and no view in it can take the focus until the
+     * field is interactable again. What was typed so far is left as it is.
+     */
     public void setInteractable(boolean interactable) {
+        boolean endEditing = !interactable && findFocus() != null;
         this.editable = interactable;
+        // Before the editing ends, or the cleared focus could come straight back to the field.
+        setLocked(!interactable);
         setClickable(interactable);
         if (rootView != null) {
             rootView.setEnabled(interactable);
         }
+        // Only for a field being edited: the keyboard may be serving another field.
+        if (endEditing) {
+            finishEditing();
+        }
         updateBackground();
+    }
+
+    /**
+     * Keeps the focus out of the field's views, or lets it in again. Locking a locked field does
+     * nothing, so that the block itself is never remembered as the state to go back to.
+     */
+    private void setLocked(boolean lock) {
+        if (locked == lock) {
+            return;
+        }
+        locked = lock;
+        if (lock) {
+            unlockedFocusability = getDescendantFocusability();
+            super.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else {
+            super.setDescendantFocusability(unlockedFocusability);
+        }
+    }
+
+    /** While the field is locked the new value only waits for the unlocking. */
+    @Override
+    public void setDescendantFocusability(int focusability) {
+        if (locked) {
+            unlockedFocusability = focusability;
+        } else {
+            super.setDescendantFocusability(focusability);
+        }
+    }
+
+    /**
+     * Setting a listener makes any view clickable; a locked field stays unclickable, and the
+     * listener gets its taps once the field is interactable again.
+     */
+    @Override
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        if (locked) {
+            setClickable(false);
+        }
     }
 
     /** Whether the field belongs to an order being made (USUAL) or one being edited (ORDER_EDIT). */
@@ -219,7 +286,10 @@
         }
     }
 
-    /** Ends editing: the field loses focus and the keyboard is hidden. */
+    /**
+     * Ends editing: the field loses focus and the keyboard is hidden. Also called when the field
+     * is locked by {@link #setInteractable} while it is being edited.
+     */
     public void finishEditing() {
         View focused = findFocus();
         if (focused != null) {
